Every constructor and accessor of MessagePriorityInfo repeats the same long "should be loaded by Pandora Container" exception message. Any wording fix has to be made in nine places and can drift between them. The message should be defined once, and every member should keep throwing exactly the same text.

Today every member of the class has the same body. This covers the public no-argument constructor, the name, priority and weight getters and setters, and the hashCode and equals overrides. Each one builds a new RuntimeException from a long string literal and concatenates MessagePriorityInfo.class.getClassLoader() into the middle. The literal is copied character for character nine times. If someone changes the wording, the help link or the class name in one body, the others can silently disagree, and nothing in the class would catch it.

I want one private static factory that returns the exception, and every body then becomes a throw of that factory's result. I prefer returning the exception over a helper that throws it. With a throw at each call site, javac still sees every getter as completing abruptly. Then getName, getPriority, getWeight and hashCode and equals need no dummy return statements, and the one-line shape of each member stays as it is. A static constant holding the message is not an option, because the class loader has to be read when the exception is built, and the factory keeps that read in the same place as before. Since the helper returns rather than throws, the header's claim that every constructor and method throws has to be narrowed to the public members.

The message text stays identical. For example, constructing a MessagePriorityInfo outside the container fails today with "com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " followed by the loader's toString and the fixed suffix. After the change it fails with the same string, built by the same concatenation. setWeight(-1) still throws before reading its argument, and equals(null) still throws instead of returning false. The one thing a caller can notice is the stack trace. Its top frame is now the private factory, with the constructor or accessor right below it. Code that matches on the message or the exception type is unaffected. The factory is a static method and not an initializer, so loading the class still succeeds and only calls fail.

A test should call each public member, or at least the constructor and one getter through a reflectively created instance, and assert that the thrown RuntimeException message is the same for all of them and still contains the loader string.

@@ -1,6 +1,6 @@
 /*
  * Declares an entry type with a String name, an int priority and an int weight, used as the
- * element type of MessagePriorityConfig's weights list. Every constructor and method throws a
+ * element type of MessagePriorityConfig's weights list. Every public constructor and method throws a
  * RuntimeException naming the class loader that loaded the class. Unlike MessagePriorityConfig, it
  * does not implement Serializable, so the deserialization route that skips the constructor does
  * not apply to it. The class has no fields, so priority and weight have no default, range or
@@ -13,33 +13,40 @@
      * The constructor is public and takes no arguments, which is the shape that reflective bean
      * creation relies on, and any such creation fails here with the RuntimeException.
      */
-    public MessagePriorityInfo(){throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public MessagePriorityInfo(){throw fakeSdkClassError();}
 
-    public String getName() {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public String getName() {throw fakeSdkClassError();}
 
-    public void setName(String name) {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public void setName(String name) {throw fakeSdkClassError();}
 
     /**
      * Priority and weight are both int, and no ordering between entries is computed from them
      * here, so any code that sorts by these getters fails on its first call.
      */
-    public int getPriority() {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public int getPriority() {throw fakeSdkClassError();}
 
-    public void setPriority(int priority) {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public void setPriority(int priority) {throw fakeSdkClassError();}
 
-    public int getWeight() {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public int getWeight() {throw fakeSdkClassError();}
 
     /**
      * setWeight throws before reading its argument, so zero, negative or overflowing weights are
      * neither rejected nor stored.
      */
-    public void setWeight(int weight) {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    public void setWeight(int weight) {throw fakeSdkClassError();}
 
     /**
      * Because hashCode and equals throw, a list of these entries cannot be compared with another
      * list or deduplicated through a set.
      */
-    @Override public int hashCode() {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    @Override public int hashCode() {throw fakeSdkClassError();}
 
-    @Override public boolean equals(Object obj) {throw new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");}
+    @Override public boolean equals(Object obj) {throw fakeSdkClassError();}
+
+    /**
+     * Builds the single exception that every public member throws, so the message is defined once.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException("com.taobao.notify.common.config.msgpriority.MessagePriorityInfo was loaded by " + MessagePriorityInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
 }
